The static emoticon grid is hard to follow. Cell binding, cache lookup, background decoding and the recycled-view check are all nested inside one branch of getView. That branch reads the same cache entry three times and carries checks that can never matter. The constructor repeats the page arithmetic and decides on the delete entry in the middle of its copy loop, and the delete name is spelled out in two places. Please simplify this so each step can be read and changed on its own. Page contents, getItem results, displayed images, caching and failure handling must stay exactly as they are.

The heart of the difficulty is the branch that binds an ordinary emoticon cell. Inside a try it takes the lock on bitmapCache, tests the entry for pos, and either sets the bitmap or creates an anonymous AsyncTask. That task contains its own path check, its own try with two catch clauses and a finally, a second lock on the same cache, and then the tag comparison on the UI thread. By the time I reach the decode call I am many levels deep, and the question "was this cached?" is buried under the answer to "what if it was not?".

The cache test itself is clumsy. It calls bitmapCache.get(pos) once for the null check, once for isRecycled, and a third time to obtain the bitmap it displays. All three happen under the lock, so they agree with each other, but they say one thing three times. One read into a local variable, followed by one condition, says the same and leaves no doubt that the bitmap checked is the bitmap shown.

Two of the checks do no work. The bitmapCache != null test sits inside synchronized (bitmapCache), and synchronizing on null throws before the test is reached, so it can never be false there. The TextUtils.isEmpty(path) check in the background method guards a path that is always a fixed folder prefix plus a name, so it is never empty. Both suggest cases that do not exist, and I want them gone. With the second one goes the only use of TextUtils that I know of here, so its import goes as well.

I split the branch into the parts it already contains. A small getCachedBitmap method answers whether a usable bitmap exists, returning null for a missing or recycled one. A named inner class, DecodeTask, holds the background work and the tag comparison. What remains in getView is a short choice: show the cached bitmap, or start a DecodeTask for this image and pos. The try around that choice stays, along with its empty catch.

Keeping that catch matters more than it looks. If somebody constructs the adapter with a null cache, the present code throws at synchronized, the exception is swallowed, and the cell is left visible with whatever image it had. getCachedBitmap also synchronizes on bitmapCache, so it throws at the same point, inside the same try, with the same outcome. An empty catch is not something I admire, but altering it is a change of behaviour, and this work is meant to be free of those.

The extent of the lock does narrow. Today setImageBitmap and the creation and execution of the task run while the lock is held; afterwards only the lookup does. I am comfortable with that because the lock exists to protect SparseArray from a simultaneous read and write, and neither displaying a bitmap nor queuing a task touches the array. The background write still takes the same lock. It replaces an entry but recycles nothing, so a bitmap already fetched stays usable after the lock is released.

I considered making DecodeTask a static nested class, which is a common form for an AsyncTask. It would then need the context and the cache handed to it, and that changes what the task holds on to and when those fields are read. The anonymous class is already tied to the adapter and reads context and bitmapCache from it, so a plain inner class is the faithful translation. Only image and pos, which the anonymous class captures as locals, become constructor arguments.

Inside the task, the two catch clauses for Exception and OutOfMemoryError have identical bodies, each printing the stack trace. A single multi-catch covers both. The enclosing code already relies on an anonymous class capturing a local that is not declared final, so the language level is recent enough for it. The finally that closes the stream stays, and a failed decode still returns null, which onPostExecute passes to the ImageView only if its tag still equals pos.

The constructor has a smaller version of the same trouble. Its loop bounds are page * PAGE_SIZE - page and (page + 1) * PAGE_SIZE - page, which is a roundabout way of saying that a page starts at page times 17 and spans 18 slots. Within the loop, one iteration is special and adds the delete entry, another case adds a name, and a third breaks out. I introduce NAMES_PER_PAGE as PAGE_SIZE - 1, copy names while the index stays in range, and append the delete entry afterwards if the page received all its names.

Take page 1 with 34 names. The present loop runs i from 17 to 34, stores indexes 17 to 33, and at i = 34 matches pageSize - 1, so it adds the delete entry even though 34 is past the end of the array. With the new form start is 17 and end is 34, the loop copies the same 17 names, the size equals NAMES_PER_PAGE, and the delete entry follows. Both give 18 entries in the same order.

Now take page 1 with only 20 names. Today indexes 17, 18 and 19 are stored and i = 20 hits the break, so the list holds three names and no delete entry. The new loop stops at i = 20 because it reaches emo.length, the size is 3, and nothing is appended. A negative page also keeps its result: the present code breaks on the first index because it is below zero, and the new condition tests i >= 0 first, so the list stays empty either way.

The delete name appears as a literal both in the constructor and in getItem, and the two have to agree. MucEmoPagerAdapter builds one adapter per page and reads the chosen emoticon through getItem, so that string is part of what the adapter promises its caller. I give it one private constant, EMO_DELETE, with the same value. getItem keeps its range check, so on the 20-name page above position 3 and position 17 both still report the delete name. The constructor signature and the public fields are also left alone.

The explanatory comments need some care, since several describe the mechanics I am reshaping. The one in the constructor that speaks of walking i from 17 to 34 and of the loop breaking has to describe the new form. The remarks about SparseArray not being thread-safe, about recycled bitmaps counting as a miss, about closing the stream, and about skipping a rebound view are still true, and they move to the method or class that now does each thing.

Tests should pin the page contents first: an array that exactly fills a page, one that ends midway, and a page beyond the end, each checked through getItem for every position, including 17 and a negative one. For the images, a usable bitmap in the cache should be set without starting a decode, while a recycled or absent one should start a decode that stores its result under pos. Finally, a view whose tag changes before the decode finishes must keep its newer image.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,12 @@
     public int page;
     public final String TAG = StaticEmoticonAdapter.class.getSimpleName();
 
+    // Name reported for the delete key.
+    private static final String EMO_DELETE = "emo_delete";
+
     public final int PAGE_SIZE = 18;
+    // One slot of every page belongs to the delete key.
+    private final int NAMES_PER_PAGE = PAGE_SIZE - 1;
     public SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     public int itemHeight;
 
@@ -53,18 +57,15 @@
         this.itemHeight = itemHeight;
 
         // Pages advance by 17 names, not 18, because one of each page's 18 slots is the delete
-        // key. Page 1 walks i from 17 to 34, stores emo[17..33] and puts "emo_delete" at i = 34.
-        // If emo ends first, the loop breaks and the page list holds fewer names and no delete
-        // entry.
-        for (int i = page * PAGE_SIZE - page, pageSize = (page + 1) * PAGE_SIZE - page;
-             i < pageSize; i++) {
-            if (pageSize - 1 == i) {
-                emoticons.add("emo_delete");
-            } else if (i >= 0 && i < emo.length) {
-                emoticons.add(emo[i]);
-            } else {
-                break;
-            }
+        // key. Page 1 stores emo[17..33] and then the delete entry. If emo ends first, the page
+        // list holds fewer names and no delete entry.
+        int start = page * NAMES_PER_PAGE;
+        int end = start + NAMES_PER_PAGE;
+        for (int i = start; i >= 0 && i < end && i < emo.length; i++) {
+            emoticons.add(emo[i]);
+        }
+        if (emoticons.size() == NAMES_PER_PAGE) {
+            emoticons.add(EMO_DELETE);
         }
 
         // count stays 18 even on a short last page; getView hides the empty cells.
@@ -81,7 +82,7 @@
         // Positions outside the stored list report "emo_delete", including the delete slot on a
         // short page.
         if (position < 0 || position >= emoticons.size()) {
-            return "emo_delete";
+            return EMO_DELETE;
         }
         return emoticons.get(position);
     }
@@ -121,57 +122,11 @@
             holder.image.setVisibility(View.VISIBLE);
             final String filePath = "kktv/new_emo_large/" + emoticons.get(position);
             try {
-                // The background decode also writes to this cache, and SparseArray is not
-                // thread-safe, so reads and writes lock on it.
-                synchronized (bitmapCache) {
-                    // A null or recycled bitmap counts as a miss and triggers a fresh decode.
-                    if (bitmapCache != null && bitmapCache.get(pos) != null &&
-                            !bitmapCache.get(pos).isRecycled()) {
-                        Bitmap bp = bitmapCache.get(pos);
-                        holder.image.setImageBitmap(bp);
-                    } else {
-                        ImageView image = holder.image;
-                        new AsyncTask<String, Void, Bitmap>() {
-
-                            @Override
-                            public Bitmap doInBackground(String... params) {
-                                String path = params[0];
-                                Bitmap bitmap = null;
-                                if (TextUtils.isEmpty(path)) {
-                                    return null;
-                                }
-
-                                InputStream in = null;
-                                try {
-                                    in = context.getAssets().open(path);
-                                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
-                                    synchronized (bitmapCache) {
-                                        bitmapCache.put(pos, bitmap);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // This sits in finally, so the stream is closed after success
-                                    // and failure alike.
-                                    AppUtils.closeQuietly(in);
-                                }
-                                return bitmap;
-                            }
-
-                            @Override
-                            public void onPostExecute(Bitmap result) {
-                                // Skips the result when the view was rebound to another cell in
-                                // the meantime, so no cell shows a wrong image. A null result
-                                // clears the image.
-                                if (Integer.valueOf(pos).equals(image.getTag())) {
-                                    image.setImageBitmap(result);
-                                }
-                            }
-                        }.execute(filePath);
-                    }
+                Bitmap cached = getCachedBitmap(pos);
+                if (cached != null) {
+                    holder.image.setImageBitmap(cached);
+                } else {
+                    new DecodeTask(holder.image, pos).execute(filePath);
                 }
 
             } catch (Exception e) {
@@ -184,6 +139,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the usable bitmap stored for pos. A missing or recycled bitmap counts as a miss
+     * and gives null.
+     */
+    private Bitmap getCachedBitmap(int pos) {
+        // DecodeTask also writes to this cache, and SparseArray is not thread-safe, so reads and
+        // writes lock on it.
+        synchronized (bitmapCache) {
+            Bitmap bitmap = bitmapCache.get(pos);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
+    /**
+     * Decodes one emoticon from the assets, caches it under pos and shows it in image.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+        private final int pos;
+
+        DecodeTask(ImageView image, int pos) {
+            this.image = image;
+            this.pos = pos;
+        }
+
+        @Override
+        public Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(params[0]);
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                synchronized (bitmapCache) {
+                    bitmapCache.put(pos, bitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed after success and failure alike.
+                AppUtils.closeQuietly(in);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            // Skips the result when the view was rebound to another cell in the meantime, so no
+            // cell shows a wrong image. A null result clears the image.
+            if (Integer.valueOf(pos).equals(image.getTag())) {
+                image.setImageBitmap(result);
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
